The first-step tests barely check the alert that the second step receives. One test reads the round-trip flag and the inward day, and another reads only the end of the outward date range. The stored time slots are checked on the pickers, but never after continue is pressed, so a screen that dropped the route, day or slot on the way would still pass.

Cover stored one-way and round-trip alerts all the way to the second step, and make the existing continue tests also check what must not change. Keep every current check.

The gap is between what the screen shows and what it passes on. The display test opens a stored round trip, Friday 6 to 9 out and Sunday 18 to 21 back, and reads both pickers. It stops there and never presses continue. Nothing in it says whether those slots are still in the alert afterwards, although the user only benefits from them if they are.

The two tests that do read the outgoing alert look at very little of it. The round-trip test checks `isRoundTrip` and `inwardSchedules.weekDay`. The travel period test checks the end of `outwardSchedules.dateRange`. Neither looks at the origin, the destination or the outward day, so losing any of these on continue goes unnoticed there.

Take a stored one-way alert from FRPLY to FRLPD on Friday, 6 to 9. Suppose the screen rebuilt the outward leg with its own defaults on continue, say Monday 0 to 23. Under the present lines no test opens such an alert and continues, so everything passes. Under the new lines the outgoing alert must have `weekDay` equal to `FRIDAY`, and opening it again must show "06:00 - 09:00", so that fault fails at the day.

The second example is the stored round trip. Suppose continue copied the outward slot onto the inward leg. The present display test still reads "18:00 - 21:00", because it looks at the pickers before anything is passed on. The new round-trip test opens the outgoing alert again, finds "06:00 - 09:00" on the inward picker where "18:00 - 21:00" is expected, and fails.

To check the slots I could read the fields of `TelroNoTimeSlotRange` directly. These tests only ever construct that type from four numbers, and I prefer not to tie them to its accessors. Opening the outgoing alert again and reading the pickers uses text whose format the display test already pins. It also checks something a user cares about, namely that the alert can be shown again as it was stored.

That choice has a cost. A failure in the slot check may come from passing the alert on or from showing it again. The display test separates the two: if it passes while the new test fails, the loss most likely happens on continue. I therefore keep the display test as it is in substance, and it still runs without a logged-in account.

The expected values have to be literals, not properties of the `TelroNo` given to `open`. The intent may well carry the same object instead of a serialized copy when running under Robolectric, and the screen may write into it. Comparing that object with itself would always succeed, even after the route had been overwritten. So the route check compares `codeRR` with "FRPLY" and "FRLPD" directly.

Two new tests cover the stored alerts. The one-way test checks the route, that `isRoundTrip` is false, the Friday outward day, the slot shown on reopening, and that the inward block stays hidden. The round-trip test checks the route, the flag, both days and both slots. I use different days and slots for the two legs so that swapping them, or copying one onto the other, changes at least one expected value.

I do not claim that the alert arrives completely unchanged. `alert()` sets no date range, while the period test reads one from the outgoing alert, so the screen fills that in. The names of the new tests therefore mention the route, days and time slots, which is exactly what they assert.

The round-trip choice test needs its counterpart. Choosing a round trip should add a Sunday inward leg, and the present assertions would accept a screen that moved the outward leg to Sunday too. The alert starts with a Monday outward slot, so I assert that Monday is still there. I also open the result again and expect the inward block to be shown without another choice.

The period test gets the same treatment. Dragging the thumb is meant to move dates, not the route or the weekday, so both are checked beside the last-day assertion. The calculation of the chosen month and the comparison of year, month and day stay as they are. I leave the start of the period alone, because nothing in these lines says what it should be.

Several pieces would now be repeated, so I give them names. Pressing continue and reading `INTENT_CHEAP_ALERT_KEY` becomes `pressContinue`, which performs the same click and the same `LoggedInAccount.next` call as before. The Paris to Lyon alert and the stored weekend round trip become fixtures built on `alert()`. The picker texts and the inward block get small readers that take the screen as a parameter, since several tests now look at two screens.

Opening a second screen within one test should be safe, because `open` builds a separate activity from a fresh intent each time. The reopened screen is only read and its continue button is not pressed. That keeps `LoggedInAccount.next` tied to the first screen and avoids any question about which started intent is being returned.

What remains to be confirmed by running the tests is that the screen really keeps all of this today. I expect it does, since these are values the user has already stored. If one of the new assertions fails, it probably points to a real loss in the first step, and the assertion should not be loosened to suit it. The opening comment also has to mention the reopened alerts, so that a reader knows why some tests build the screen twice.

@@ -2,8 +2,11 @@
  * Robolectric tests of TelroNoCreateFirstStepActivity, each opened by open() with a TelroNo passed
  * through openTelroNoDetail. alert() gives each test a one-way alert with empty travelers and a
  * Monday 0-to-23 outward slot, and the tests override what they check. The display test needs no
- * account. The tests that press continue run inside LoggedInAccount and read the alert that the
- * next started intent carries under INTENT_CHEAP_ALERT_KEY. The refused-route test instead waits
+ * account. The tests that press continue run inside LoggedInAccount and take from pressContinue()
+ * the alert that the next started intent carries under INTENT_CHEAP_ALERT_KEY. Some of them open
+ * that alert again, to read its time slots and its inward block from the screen. Expected values
+ * are literals, because the intent may carry the very object the test passed in.
+ * The refused-route test does not use pressContinue(): it presses the button itself, then waits
  * for the continue button to be disabled and checks that nothing was started.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono
@@ -47,6 +50,29 @@
     private fun open(telroNo: TelroNo) = Robolectric.buildActivity(TelroNoCreateFirstStepActivity::class.java,
         NavigationIntents.openTelroNoDetail(RuntimeEnvironment.getApplication(), telroNo)).setup().get()
 
+    private fun text(screen: TelroNoCreateFirstStepActivity, id: Int) =
+        screen.findViewById<TextView>(id)!!.text.toString()
+
+    private fun outwardSlot(screen: TelroNoCreateFirstStepActivity) =
+        text(screen, R.id.fragment_cheap_alert_create_first_step_outward_time_selection)
+
+    private fun inwardSlot(screen: TelroNoCreateFirstStepActivity) =
+        text(screen, R.id.fragment_cheap_alert_create_first_step_inward_time_selection)
+
+    private fun inwardBlock(screen: TelroNoCreateFirstStepActivity) =
+        screen.findViewById<View>(R.id.fragment_cheap_alert_create_first_step_inward_schedules_container)!!
+
+    /** Presses continue and returns the alert the second step is started with. */
+    private fun pressContinue(screen: TelroNoCreateFirstStepActivity): TelroNo {
+        screen.findViewById<View>(R.id.fragment_cheap_alert_create_first_step_continue)!!.performClick()
+        return LoggedInAccount.next(screen).getSerializableExtra("INTENT_CHEAP_ALERT_KEY") as TelroNo
+    }
+
+    private fun assertParisToLyon(telroNo: TelroNo) {
+        assertEquals("FRPLY", telroNo.origin.codeRR)
+        assertEquals("FRLPD", telroNo.destination.codeRR)
+    }
+
     /**
      * The smallest alert the screen is opened with: the given stations, no travelers and a Monday
      * outward slot.
@@ -58,16 +84,20 @@
         outwardSchedules = schedules(TelroNoDayOfWeek.MONDAY, 0, 23)
     }
 
+    private fun parisToLyon() = alert(station("FRPLY", "Paris Gare de Lyon"), station("FRLPD", "Lyon Part-Dieu"))
+
+    /** A stored round trip whose legs differ in both day and time slot, so that a mix-up shows. */
+    private fun weekendRoundTrip() = parisToLyon().apply {
+        isRoundTrip = true
+        outwardSchedules = schedules(TelroNoDayOfWeek.FRIDAY, 6, 9)
+        inwardSchedules = schedules(TelroNoDayOfWeek.SUNDAY, 18, 21)
+    }
+
     @Test
     fun eachLegsStoredTimeSlotIsShownOnItsOwnPicker() {
-        val screen = open(alert(station("FRPLY", "Paris Gare de Lyon"), station("FRLPD", "Lyon Part-Dieu")).apply {
-            isRoundTrip = true
-            outwardSchedules = schedules(TelroNoDayOfWeek.FRIDAY, 6, 9)
-            inwardSchedules = schedules(TelroNoDayOfWeek.SUNDAY, 18, 21)
-        })
-        fun text(id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
-        assertEquals("06:00 - 09:00", text(R.id.fragment_cheap_alert_create_first_step_outward_time_selection))
-        assertEquals("18:00 - 21:00", text(R.id.fragment_cheap_alert_create_first_step_inward_time_selection))
+        val screen = open(weekendRoundTrip())
+        assertEquals("06:00 - 09:00", outwardSlot(screen))
+        assertEquals("18:00 - 21:00", inwardSlot(screen))
     }
 
     @Test
@@ -94,28 +124,64 @@
     }
 
     @Test
+    fun aStoredOneWayAlertKeepsItsRouteDayAndTimeSlotOnContinue() {
+        LoggedInAccount().use {
+            val alert = pressContinue(open(parisToLyon().apply {
+                outwardSchedules = schedules(TelroNoDayOfWeek.FRIDAY, 6, 9)
+            }))
+            assertParisToLyon(alert)
+            assertFalse(alert.isRoundTrip)
+            assertEquals(TelroNoDayOfWeek.FRIDAY, alert.outwardSchedules.weekDay)
+
+            // The time slot is read from the screen the alert is opened on again.
+            val reopened = open(alert)
+            assertEquals("06:00 - 09:00", outwardSlot(reopened))
+            assertFalse(inwardBlock(reopened).isShown)
+        }
+    }
+
+    @Test
+    fun aStoredRoundTripKeepsItsRouteDaysAndTimeSlotsOnContinue() {
+        LoggedInAccount().use {
+            val alert = pressContinue(open(weekendRoundTrip()))
+            assertParisToLyon(alert)
+            assertTrue(alert.isRoundTrip)
+            assertEquals(TelroNoDayOfWeek.FRIDAY, alert.outwardSchedules.weekDay)
+            assertEquals(TelroNoDayOfWeek.SUNDAY, alert.inwardSchedules.weekDay)
+
+            val reopened = open(alert)
+            assertEquals("06:00 - 09:00", outwardSlot(reopened))
+            assertEquals("18:00 - 21:00", inwardSlot(reopened))
+        }
+    }
+
+    @Test
     fun choosingARoundTripAddsASundayInwardLegToTheAlert() {
         LoggedInAccount().use {
-            val screen = open(alert(station("FRPLY", "Paris Gare de Lyon"), station("FRLPD", "Lyon Part-Dieu")))
-            val inward = screen.findViewById<View>(R.id.fragment_cheap_alert_create_first_step_inward_schedules_container)!!
+            val screen = open(parisToLyon())
+            val inward = inwardBlock(screen)
             // The inward block stays hidden until a round trip is chosen.
             assertFalse(inward.isShown)
             screen.findViewById<View>(R.id.fragment_cheap_alert_create_first_step_roundtrip_yes)!!.performClick()
             assertTrue(inward.isShown)
 
-            screen.findViewById<View>(R.id.fragment_cheap_alert_create_first_step_continue)!!.performClick()
-            val alert = LoggedInAccount.next(screen).getSerializableExtra("INTENT_CHEAP_ALERT_KEY") as TelroNo
+            val alert = pressContinue(screen)
+            assertParisToLyon(alert)
             assertTrue(alert.isRoundTrip)
             // The alert's default outward day is Monday, so Sunday here comes from choosing the
             // round trip.
             assertEquals(TelroNoDayOfWeek.SUNDAY, alert.inwardSchedules.weekDay)
+            // The choice adds a leg and leaves the outward one on its own day.
+            assertEquals(TelroNoDayOfWeek.MONDAY, alert.outwardSchedules.weekDay)
+            // Opened again, the alert shows its inward block without a new choice.
+            assertTrue(inwardBlock(open(alert)).isShown)
         }
     }
 
     @Test
     fun theTravelPeriodEndsOnTheLastDayOfItsLastMonth() {
         LoggedInAccount().use {
-            val screen = open(alert(station("FRPLY", "Paris Gare de Lyon"), station("FRLPD", "Lyon Part-Dieu")))
+            val screen = open(parisToLyon())
             // The first upcoming month whose length differs from this month's.
             val now = Calendar.getInstance()
             // Takes the first day of each of the next 11 months and keeps the first one whose
@@ -143,10 +209,13 @@
             touch(MotionEvent.ACTION_UP, x)
             assertTrue(period.text.toString(), period.text.endsWith(label))
 
-            screen.findViewById<View>(R.id.fragment_cheap_alert_create_first_step_continue)!!.performClick()
+            val alert = pressContinue(screen)
+            // Moving the period changes neither the route nor the outward day.
+            assertParisToLyon(alert)
+            assertEquals(TelroNoDayOfWeek.MONDAY, alert.outwardSchedules.weekDay)
             // The outward range's end must be the last day of the chosen month, for example day 30
             // for a 30-day month.
-            val end = (LoggedInAccount.next(screen).getSerializableExtra("INTENT_CHEAP_ALERT_KEY") as TelroNo).outwardSchedules.dateRange.end
+            val end = alert.outwardSchedules.dateRange.end
             val day = Calendar.getInstance().apply { time = end }
             assertEquals(listOf(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.getActualMaximum(Calendar.DAY_OF_MONTH)),
                 listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
